The load-more footer row can show a progress bar, a no-more-data hint or a blank hint, but tapping it never does anything. A screen whose blank hint invites the first comment, or whose end-of-list hint could offer another check, has no way to act on a tap without building its own row.

Let a screen react to taps on the footer separately for each visible footer state, just as it can already choose the hint text for each one. Screens that do not ask for this must behave exactly as they do today.

The footer is passive today. When onBindViewHolder meets a FooterViewHolder it casts the holder and goes straight into a switch over footerState. The holder itself only looks up bottom_progress_bar and tvLoadMore in its constructor. Neither place attaches a click listener to the row, and the adapter's fields hold no listener, so a screen has nothing to hook into.

The need follows from what those hints already say. The status detail screen sets its own blank comment text for FOOTER_STATE_BLANK, and the team page does the same for an empty list of statuses. A message like that is a natural place to tap in order to write the first entry. All a screen can do today is change the words. It could probably wrap the binding in its own subclass, but the holder is a private inner class, so that would be clumsy.

The adapter already has a pattern for this kind of customisation: setHintForState takes a value and a FooterState. I follow it with setClickListenerForState, which takes a View.OnClickListener and a state. One listener for the whole footer would be smaller, but every screen would then have to ask which state the row is in before doing anything, and a tap meant for the blank hint could easily fire during loading. Keyed by state, a screen that registers only for FOOTER_STATE_BLANK hears nothing from the other states.

For storage I prefer an EnumMap to three more fields beside refreshingHintRes, noMoreDataHintRes and blankHintRes. The hints need separate fields because each has its own default resource. Listeners have no default, so a missing key simply means that the state is not tappable. Passing null removes the key, which gives callers a plain way to switch the behaviour off again.

FOOTER_STATE_HIDDEN is the odd one out. It stands for having no footer row, so a listener for it has nothing to attach to. The setter ignores it, much as the hint setter has nothing to store for it. This also closes a small gap: if the state becomes hidden while an old row is still on screen, a tap on that leftover row finds no listener and does nothing.

The more important timing question is which listener a tap should reach. The state can change before the row is bound again, since the list only refreshes on a change notification. Suppose the blank listener starts a load and the state moves to FOOTER_STATE_REFRESHING while the old row is still displayed. If binding had attached the blank listener directly to the view, a quick second tap would start the load again. So the holder itself is the click listener, and it looks up the entry for the current footerState at the moment of the tap. With only a blank listener registered, that second tap finds no entry for the refreshing state and is dropped.

Whether the row accepts taps at all still has to be settled at bind time, because a clickable view swallows touches and can be announced as a button by accessibility services. Screens that register nothing should not get that side effect. There is a trap in the platform here: View.setOnClickListener turns clickable on even when it is given null. For that reason bindClickForState sets the listener first and the clickable flag afterwards. The holder also remembers the flag that the inflated layout came with and restores it when the state has no listener, so the layout's own choice survives whatever it is.

Recycling makes that reset necessary. The same holder may first be bound for the blank state with a listener and later for the no-more-data state without one. Doing the work on every footer bind, ahead of the switch, means that every state passes through it and no case can forget to clear what an earlier bind left behind.

Take a concrete case. A screen sets a blank hint, registers a listener for FOOTER_STATE_BLANK and shows the footer in that state. Under the present lines, binding never touches the click handling, so a tap on the row reaches no code. Under the new lines, containsKey returns true for FOOTER_STATE_BLANK, the holder becomes the listener, the row is clickable, and a tap calls the screen's listener once with the row view. Now take a footer in FOOTER_STATE_NO_MORE_DATA with nothing registered for it. containsKey returns false, the listener is null and the clickable flag returns to the layout's value, so a tap still does nothing.

One limit is worth stating in the method's comment. Registering a listener while a footer is already on screen does not make that row tappable until it is bound again. I could call a notify method from the setter, but a notification during a layout pass throws, and the hint setter beside it only stores its value as well. Screens most likely configure the adapter before showing anything, so matching the hint setter is the less surprising choice. Removal takes effect immediately, because the lookup happens at tap time.

Existing callers should be unaffected. The new method is an addition with its own name, not an overload of setHintForState, so calls that pass a string resource resolve as before, and a null hint does not become ambiguous. The enum keeps its constants. The click signature uses only the platform's own listener type, so it also works for adapters that extend the class without a type argument, as the invitation list does.

A test should pin down four things. A registered state delivers a tap exactly once. A holder rebound from a state with a listener to one without it is no longer clickable, assuming the layout does not set the flag itself. Changing the state without rebinding sends the tap to the new state's listener, or to none. Finally, passing null silences a row that is already bound. It is also worth checking by hand that the progress bar and text in the footer layout let touches through to the row, which plain widgets normally do.

@@ -4,7 +4,8 @@
  * basic methods, and the footer sits at the index equal to the basic count. setFooterState sets
  * both the state and whether the row exists, so getItemCount, getItemViewType and onBindViewHolder
  * read the same pair. The footer text comes from string resources that setHintForState can replace
- * per state.
+ * per state. setClickListenerForState makes the row react to taps, also per state; without a
+ * listener the row stays passive.
  */
 package com.selvaren.yuezhan.controllers.common.view.loadmore;
 
@@ -17,6 +18,9 @@
 
 import com.selvaren.yuezhan.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class YZRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter {
 
@@ -32,6 +36,11 @@
     private Integer refreshingHintRes = R.string.load_more_refreshing_default;
     private Integer noMoreDataHintRes = R.string.load_more_no_more_data_default;
     private Integer blankHintRes = R.string.load_more_blank_default;
+    /**
+     * Tap listeners for the footer row, by state. A state without an entry is not tappable.
+     */
+    private final Map<FooterState, View.OnClickListener> footerClickListeners =
+            new EnumMap<FooterState, View.OnClickListener>(FooterState.class);
 
     //region private and helper methods
     // footer visibility
@@ -86,6 +95,24 @@
         }
     }
 
+    /**
+     * Sets what a tap on the footer row does while the footer is in the given state. Passing null
+     * removes the listener of that state. Like a hint, a new listener reaches a footer that is
+     * already on screen only when the row is bound again.
+     */
+    public void setClickListenerForState(View.OnClickListener listener, FooterState state) {
+        // HIDDEN has no row to tap, so there is nothing to store for it.
+        if (state == FooterState.FOOTER_STATE_HIDDEN) {
+            return;
+        }
+
+        if (listener != null) {
+            footerClickListeners.put(state, listener);
+        } else {
+            footerClickListeners.remove(state);
+        }
+    }
+
     //endregion
 
     //region recycleview lifecycle methods
@@ -125,6 +152,8 @@
         if (holder instanceof YZRecyclerAdapter.FooterViewHolder) {
 
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // Done for every state, so a recycled footer never keeps the taps of an earlier one.
+            footerHolder.bindClickForState();
 
             switch (footerState) {
                 case FOOTER_STATE_HIDDEN:
@@ -183,7 +212,10 @@
     //endregion
 
     // ================ FooterViewHolder===========
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The clickable flag the layout came with, restored for states without a listener.
+        private final boolean layoutClickable;
+
         /**
          * Holds the footer's progress bar and text, found by id in custom_bottom_progressbar. This
          * itemView hides the inherited field but refers to the same view.
@@ -197,6 +229,27 @@
             this.itemView = itemView;
             progressBar = (ProgressBar) itemView.findViewById(R.id.bottom_progress_bar);
             loadMoreText = (TextView) itemView.findViewById(R.id.tvLoadMore);
+            layoutClickable = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row tappable only if the current state has a listener.
+         */
+        void bindClickForState() {
+            boolean tappable = footerClickListeners.containsKey(footerState);
+
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            itemView.setOnClickListener(tappable ? this : null);
+            itemView.setClickable(tappable || layoutClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The state may have changed since the row was bound, so the listener is looked up now.
+            View.OnClickListener listener = footerClickListeners.get(footerState);
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 
